The search hint carousel stops advancing once it reaches its last page. The auto-scroll timer keeps firing every few seconds, but each tick asks the pager for a page past the end, so nothing moves and the carousel sits on the final hint for good. It should loop: after the last page it should return to the first and carry on, without a visible slide back across every page. When there is no adapter or only one page, a tick should do nothing. Pages that arrive later should still start scrolling without needing a restart.

Today the scroll message handler computes the target as `getCurrentItem() + 1` and passes it straight to `setCurrentItem(cur, true)`. It never looks at the adapter. Then it calls `scheduleNext` with the current `autoScrollDelay`, so the message comes back on every tick. Nothing in the handler checks whether the target exists, and nothing wraps it.

ViewPager clamps a requested item that is at or beyond the adapter count down to the last index. Take a pager with three pages sitting on page 2. The next tick asks for item 3, the pager clamps that to 2, and the view stays put. Every later tick repeats this. The carousel therefore runs through its pages once and then freezes on the last one, while the handler keeps waking up every 3000 ms by default to do nothing. For a rotating set of search hints that defeats the purpose, since a rotating banner is expected to cycle.

The wanted behaviour is a loop. From the last page the pager should go back to page 0. With no adapter, or with fewer than two pages, a tick should not try to move at all.

The first real decision is how to get from the end back to the start. A smooth scroll from index 2 to index 0 would slide across every page in between. With a longer list that becomes a fast sweep through all the hints, which looks like a glitch. Jumping back without animation, via `setCurrentItem(0, false)`, keeps the visible effect to one page change. Every ordinary forward step keeps its smooth animation, exactly as now. I also considered an infinite adapter, with a huge count and a modulo position. That would need the adapter to cooperate, and the adapter lives outside this class. The pager should loop correctly with whatever adapter it is given, so the fix belongs here.

Next is where the step logic goes. I will split it in two. A small static function will map the current index and the page count to the next index, or to -1 when no move should happen. An instance method will read the adapter, call that function and perform the move. The static part has no Android dependencies, so a plain unit test can pin down the index arithmetic without a real ViewPager. The class already has static helpers taking the pager, namely `scheduleNext` and `getAutoScrollDelay`, so one more static sits comfortably beside them. The instance method can be private. The inner `ScrollHandler` is a non-static inner class and can call it directly.

The arithmetic is as follows. If `count <= 1`, return -1, since there is nowhere to go. Otherwise take `current + 1`. If that is `>= count`, return 0, otherwise return it. For current 0 and count 3 the result is 1. For current 2 and count 3, `next` is 3, which is `>= 3`, so the result is 0. For count 1 or count 0 the result is -1. The instance method returns early when `getAdapter()` is null. It also returns early when the function gives -1. Otherwise it animates only when the target is ahead of the current item. That way the wrap to 0 is the one step that jumps.

Running the same three-page example under the new logic: ticks from page 0 go to 1 and then 2 with smooth scrolls. The third tick computes 0 and jumps there without animation, and the cycle starts again. With a single page the old code asked for item 1, which clamped back to 0. The new code does not call `setCurrentItem` at all. With no adapter the old call went into ViewPager, which probably ignores it. The new code skips it explicitly.

One choice I keep deliberately: the timer is still rescheduled on ticks where nothing moves. `scheduleNext` stays after the step in `handleMessage` and is not made conditional. The pager starts auto-scrolling in `onAttachedToWindow`, which is quite possibly before the caller has set an adapter or filled it with hints. If an empty tick stopped the timer, a carousel that received its pages a moment after attaching would never scroll. The idle ticks cost one message every few seconds, and that is cheap. I will put a comment next to the step saying why the reschedule is unconditional, so nobody "optimises" it away later.

Nothing else in the class needs to change behaviour. `startAutoScroll`, `stopAutoScroll`, `postDelayedScroll` and the touch pause and resume in `dispatchTouchEvent` all work on the timer, not on page indices, so they are unaffected. `autoScrollDelay` is still read on every step, so the existing comment about `setAutoscrolldelaytime` stays true. The caller that holds `autoPager` and calls `stopAutoScroll()` keeps the same method with the same effect. A manual swipe also interacts well with the new logic. The next tick starts from wherever the user left the pager, because the step reads `getCurrentItem()` at the moment it fires, and a swipe onto the last page will now wrap on the following tick instead of sticking.

Two comments become stale. The file header says the pager "advances one page" every delay, which is now only part of the story, so it should mention the jump back to the first page and the idle behaviour with fewer than two pages. The short class Javadoc, which only calls this an auto-scrolling ViewPager, gets a note that it returns to the first page after the last. The new code uses `PagerAdapter` as the type of `getAdapter()`, so its import from the same `androidx.viewpager.widget` package the file already uses goes next to the ViewPager import.

For tests, the static function carries most of the logic. It should return 1 for (0, 3), 2 for (1, 3), 0 for (2, 3), and -1 for (0, 1) and (0, 0). A test should also show that a count of 2 alternates 0 → 1 → 0. On the view side, an instrumented test with a three-page adapter should check that three manual `handleMessage` calls end on page 0 rather than 2. It should also check that a pager with a one-page adapter stays on 0 and still has a pending `SCROLL_WHAT` message after the tick.

One edge case to keep in mind is an adapter whose count shrinks while the pager sits beyond the new end. ViewPager itself adjusts the current item on a data change. If a tick lands first, `current + 1 >= count` still holds, the function returns 0, and the pager recovers to the start instead of asking for an index that is out of range.

@@ -1,6 +1,8 @@
 /*
  * ViewPager that advances one page every autoScrollDelay ms (3000 by default) through a Handler
- * message that reschedules itself after each move. Scrolling starts when the pager is attached to
+ * message that reschedules itself after each move. After the last page it jumps back to the first
+ * page without animation, and with no adapter or fewer than two pages it stays where it is while
+ * the timer keeps running. Scrolling starts when the pager is attached to
  * a window and stops when it is detached. When stopScrollWhenTouch is set, a press during
  * auto-scroll pauses it, and the matching up or cancel restarts it with a full delay. onMeasure
  * sizes the pager to its tallest child.
@@ -14,12 +16,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import androidx.core.view.MotionEventCompat;
 
 /**
- * 自动滚动ViewPager
+ * 自动滚动ViewPager，到最后一页后回到第一页
  *
  *
  */
@@ -50,6 +53,24 @@
 
     public static int getAutoScrollDelay(SearchAutoPager mLoopViewPager) {
         return mLoopViewPager.autoScrollDelay;
+    }
+
+    /**
+     * 计算自动滚动的下一页
+     *
+     * @param current 当前页
+     * @param count   页数
+     * @return 下一页位置，最后一页之后回到0；页数少于两页时返回-1，表示不滚动
+     */
+    public static int nextAutoScrollItem(int current, int count) {
+        if (count <= 1) {
+            return -1;
+        }
+        int next = current + 1;
+        if (next >= count) {
+            return 0;
+        }
+        return next;
     }
 
     /**
@@ -71,6 +92,26 @@
         // calls reset the timer rather than stacking extra scrolls.
         handler.removeMessages(ScrollHandler.SCROLL_WHAT);
         handler.sendEmptyMessageDelayed(ScrollHandler.SCROLL_WHAT, delayTimeInMills);
+    }
+
+    /**
+     * 自动滚动一页
+     * <p>
+     * After the last page the pager jumps back to the first one without animation, because a
+     * smooth scroll from the end to the start would sweep across every page in between.
+     */
+    private void scrollToNextPage() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int current = getCurrentItem();
+        int next = nextAutoScrollItem(current, adapter.getCount());
+        if (next < 0) {
+            return;
+        }
+        boolean wrapped = next < current;
+        setCurrentItem(next, !wrapped);
     }
 
     /**
@@ -147,8 +188,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SCROLL_WHAT:
-                    int cur = getCurrentItem() + 1;
-                    setCurrentItem(cur, true);
+                    // The next move is scheduled even when no page moved, so a pager whose adapter
+                    // is set or filled after it was attached starts advancing on a later tick.
+                    scrollToNextPage();
                     // Reads autoScrollDelay on every step, so setAutoscrolldelaytime takes effect
                     // from the next scheduled move.
                     scheduleNext(SearchAutoPager.this, getAutoScrollDelay(SearchAutoPager.this));
